The schedule watcher compares each schedule's active item with its current field on every tick, but never updates current itself. While a mismatch lasts, the listener fires again on every tick, and each firing also records a usage event and a log line. Callers that only want to hear about a crossing once have to keep current in sync themselves. I want an opt-in mode, chosen when the watcher is started. In that mode the watcher records the new active item in current (including null) on each changed schedule before it notifies, so each crossing is reported once. These are the same Schedule objects the caller passed in, so the caller sees the new values. In this mode the boundary log reports "applied" as "1". The existing start call must keep today's repeat-every-tick behaviour.

Today the tick stream calls checkBoundary once per period. It reads the listener into a local and calls hasBoundaryChange, which walks the stored schedules under the object lock. For each schedule with non-null scheduleItems it compares the active item from findActiveItem with the schedule's current field. A change means exactly one of the two is null, or both exist with different _id values. Nothing ever writes current. The header comment says so outright: the listener fires again on every tick for as long as the mismatch lasts. The log line even carries "applied", "0", which shows the watcher reports a crossing without acting on it.

That is awkward for a listener that only cares about the transition. Take one schedule whose current holds an item with _id "a", while the active item is now one with _id "b", and a tick rate of 30. Today every tick 30 seconds apart finds a change. Each one records a SCHED_BOUNDARY usage of 60, writes the "crossed" log line and calls onBoundary, until something outside this class assigns current. The existing caller restarts the watcher from its own flow, and it probably relies on this repetition or handles it. So I must not change the default.

I will make the new behaviour an option of start. The existing three-argument start becomes a thin delegate that passes false. A new four-argument overload takes applyOnBoundary. The caller's start(listSchedules, intervalSchedulerRun, this) keeps compiling and behaves exactly as now. Overloading is simpler and safer than changing the Listener interface, which the config sync class implements with a no-argument onBoundary. Passing the changed schedules to the listener would force that class to change as well.

I considered a field for the flag. Instead I capture it in the tick subscription: scheduleBoundaryCheck receives the boolean, and the subscriber lambda calls checkBoundary(applyOnBoundary). The mode is then tied to the stream it belongs to. A later start disposes the old interval and builds a new one with the new mode, so there is no separate state to keep consistent and no question of visibility across threads. checkBoundary's Long parameter was unused anyway, so swapping it for the boolean costs nothing.

The scan itself turns into countBoundaryChanges(boolean apply), still synchronized, returning how many schedules changed. When apply is set, every changed schedule gets current replaced by the freshly computed active item, which may be null when nothing is active any more. The assignment happens inside the lock, the same lock storeSchedules takes, so a refresh cannot swap the list halfway through. Schedule.current is read directly as a field here and typed as ScheduleItem. It is probably a plain mutable field like scheduleItems, which withItems already assigns, but that still has to be checked.

The old comment said the loop keeps scanning after a hit without changing the result. In apply mode that is no longer incidental: every changed schedule must be updated, not just the first. The comment now says the scan continues so each changed schedule is counted and, in apply mode, updated. I return a count rather than a boolean because it costs nothing and reads naturally as "> 0" at the call site. The "crossed" log value stays "1" so the existing log text does not move.

Where the update lands matters. withItems mutates the schedules passed to start in place, and storeSchedules copies those same references into the snapshot. So writing current on a stored schedule writes it on the caller's objects. A refresh only swaps scheduleItems on those objects, so the applied current survives the 24-hour refresh and the retries. Because comparison is by _id, a refetch that returns an equal item under the same id is still not a change. This sharing is caller-visible, so the javadoc of the new overload states it.

Ordering inside checkBoundary needs care. Today the scan runs before the null-listener test. That was harmless because the scan had no side effects. In apply mode, scanning after stop() has cleared the listener would consume the crossing silently: current would be updated and nobody told. So I return early when the local listener is null, and only then scan. In the default mode this is equivalent to the present short-circuit, because the scan it skips had no effect and its result was discarded.

The one remaining race is the one the listener field comment already describes. stop can clear the field after the local read, and the local reference is still called. In apply mode that means the last crossing is applied and still delivered through the captured reference, which is the consistent outcome.

Logging stays the same except for one value. The usage record and the "crossed", "1" pair are unchanged. "applied" becomes "1" when the mode is on and stays "0" otherwise. That is the only difference a log reader sees, and it only appears when a caller opts in.

Back to the example under the new lines with applyOnBoundary true. The first tick after the refresh finds "a" against "b", sets current to the "b" item, logs applied "1" and calls onBoundary once. Thirty seconds later lastCurrent and the active item share _id "b", so nothing fires. Suppose later the "b" item's endDate passes with nothing else active. The next tick sees a non-null current against a null active item, sets current to null and fires once more. After that, both are null, which counts as no change. With the default start, the same inputs fire on every tick as before.

A second case is two schedules crossing on the same tick. Today one notification covers both. With apply on there is still one notification, and both schedules' current fields are updated before it runs. That is why the Listener javadoc now says current already holds the new active item when onBoundary runs in apply mode. Schedules whose scheduleItems is null are skipped in both modes, exactly as now. The snapshot stays empty until the first refresh completes, so early ticks still find no change.

Several comments become false otherwise and need updating. The file header states that nothing assigns current. The class javadoc describes only notification. The schedules field comment names hasBoundaryChange as its reader. The Listener doc says nothing about apply mode. I update all four to match.

A test should pin down that the default start fires on consecutive ticks for a persistent mismatch and never writes current. It should check that apply mode fires once, leaves current holding the active item, and fires again with current set to null when the item expires. Apply mode must not touch current after stop has cleared the listener. And the log should carry "applied" "1" only in apply mode. A test scheduler from the provider would not drive the interval, which runs on RxJava's default computation scheduler rather than the provider's.

@@ -2,9 +2,11 @@
  * Runs two independent RxJava timers over a shared schedule list. A refresh stream fetches the
  * items for every schedule at once and then every 24 hours, and replaces the stored list under the
  * object lock. A tick stream fires every tickRateSeconds, finds the active item of each stored
- * schedule, and notifies the listener when any differs from that schedule's current field. Nothing
- * here assigns current, so the listener fires again on every tick for as long as the mismatch
- * lasts. start must run before any tick; stop disposes both streams and drops the listener.
+ * schedule, and notifies the listener when any differs from that schedule's current field. By
+ * default nothing here assigns current, so the listener fires again on every tick for as long as
+ * the mismatch lasts; when started with applyOnBoundary, each changed schedule's current is set to
+ * its active item before the listener runs, so one crossing fires once. start must run before any
+ * tick; stop disposes both streams and drops the listener.
  */
 package app.main.di;
 
@@ -30,21 +32,25 @@
 /**
  * Periodically refreshes the items of the given schedules and, on every tick, checks whether
  * the active item of any schedule differs from {@link Schedule#current}; if so the listener
- * is notified.
+ * is notified. Optionally the watcher records the active item in {@link Schedule#current}
+ * itself, so each boundary is reported once instead of on every tick until the caller catches up.
  */
 public class ScheduleWatcher {
 
     public interface Listener {
-        /** Fires when the active item differs from {@link Schedule#current} for any schedule. */
+        /**
+         * Fires when the active item differs from {@link Schedule#current} for any schedule. In
+         * apply mode current already holds the new active item (or null) when this runs.
+         */
         void onBoundary();
     }
 
     private final RequestProxy requestProxy;
     private final SchedulerProvider dataSource;
     /**
-     * Latest fetched snapshot, written by storeSchedules and read by hasBoundaryChange, both
-     * synchronized on this; it stays empty until the first refresh completes, so earlier ticks
-     * find no change.
+     * Latest fetched snapshot, written by storeSchedules and read (and in apply mode updated) by
+     * countBoundaryChanges, both synchronized on this; it stays empty until the first refresh
+     * completes, so earlier ticks find no change.
      */
     private final List<Schedule> schedules = new ArrayList<>();
 
@@ -62,14 +68,28 @@
     }
 
     /** Subscribe / reschedule. Stops any prior tick and refresh subscriptions. The listener is
-     *  held for the boundary-fire callbacks until {@link #stop()}. */
+     *  held for the boundary-fire callbacks until {@link #stop()}. Equivalent to
+     *  {@code start(initialSchedules, tickRateSeconds, listener, false)}: current is never
+     *  assigned, so a mismatch is reported on every tick. */
     public void start(List<Schedule> initialSchedules, int tickRateSeconds, Listener listener) {
+        start(initialSchedules, tickRateSeconds, listener, false);
+    }
+
+    /**
+     * Like {@link #start(List, int, Listener)}, but when applyOnBoundary is true every schedule
+     * whose active item changed gets {@link Schedule#current} set to that item (possibly null)
+     * just before the listener fires, so each crossing is reported once. The schedules are the
+     * objects passed in here, so the caller's list sees the new current values. A later start
+     * replaces the mode.
+     */
+    public void start(List<Schedule> initialSchedules, int tickRateSeconds, Listener listener,
+                      boolean applyOnBoundary) {
         // Stored before either stream starts so the first tick can already reach it.
         this.listener = listener;
         // The tick rate doubles as the retry delay of the refresh stream, e.g. 30 means a failed
         // fetch is retried after 30 s.
         startRefreshCycle(tickRateSeconds, initialSchedules);
-        scheduleBoundaryCheck(tickRateSeconds);
+        scheduleBoundaryCheck(tickRateSeconds, applyOnBoundary);
     }
 
     /** Stop both subscriptions; safe to call multiple times. */
@@ -130,35 +150,44 @@
                 : (!repeating.isEmpty() ? repeating.get(0) : null);
     }
 
-    private void scheduleBoundaryCheck(int tickRateSeconds) {
+    private void scheduleBoundaryCheck(int tickRateSeconds, final boolean applyOnBoundary) {
         if (boundarySubscription != null) {
             boundarySubscription.dispose();
         }
         // The first check runs one full period after start, not immediately; an error ends this
-        // stream for good, so it is logged instead of retried.
+        // stream for good, so it is logged instead of retried. The mode is captured here, so a
+        // new start with a different mode takes effect with the new stream.
         boundarySubscription =
                 Observable.interval(tickRateSeconds, TimeUnit.SECONDS)
                         .observeOn(dataSource.computation())
-                        .subscribe(this::checkBoundary, ScheduleWatcher::logError);
-    }
-
-    private synchronized boolean hasBoundaryChange() {
-        boolean doesCurrentChange = false;
+                        .subscribe(it -> checkBoundary(applyOnBoundary), ScheduleWatcher::logError);
+    }
+
+    /**
+     * Scans every stored schedule and returns how many have an active item that differs from
+     * current. With apply set, each such schedule's current is replaced by its active item while
+     * the lock is held, so the next tick sees no change for it.
+     */
+    private synchronized int countBoundaryChanges(boolean apply) {
+        int changed = 0;
         for (final Schedule screenSchedule : schedules) {
             if (screenSchedule.scheduleItems != null) {
                     final ScheduleItem lastCurrent = screenSchedule.current;
                     final ScheduleItem currentSchedItem = findActiveItem(screenSchedule.scheduleItems);
                     // True when exactly one of the two is null, or both exist with different ids;
-                    // both null counts as no change. The loop keeps scanning after a hit, but the
-                    // result is the same.
+                    // both null counts as no change. The loop keeps scanning after a hit so that
+                    // every changed schedule is counted and, in apply mode, updated.
                     if ((lastCurrent != null || currentSchedItem != null) && (lastCurrent == null || currentSchedItem == null || !lastCurrent._id.equals(currentSchedItem._id))) {
                         // changes fire listener
-                        doesCurrentChange = true;
+                        changed++;
+                        if (apply) {
+                            screenSchedule.current = currentSchedItem;
+                        }
                     }
 
             }
         }
-        return doesCurrentChange;
+        return changed;
     }
 
     /**
@@ -205,12 +234,18 @@
     private static void ignoreError(Throwable ignored) {
     }
 
-    private void checkBoundary(Long it) {
+    private void checkBoundary(boolean applyOnBoundary) {
         final Listener current = listener;
-        if (hasBoundaryChange() && current != null) {
+        // Bail out before scanning: in apply mode the scan consumes the crossing, and with no
+        // listener left there is nobody to tell.
+        if (current == null) {
+            return;
+        }
+        if (countBoundaryChanges(applyOnBoundary) > 0) {
             // 60_000L / 1000L passes 60.
             AppLog.recordUsageDefault(LogEvent.SCHED_BOUNDARY, 60_000L / 1000L);
-            AppLog.log(Tag.SCHED, LogEvent.SCHED_BOUNDARY, "crossed", "1", "applied", "0");
+            AppLog.log(Tag.SCHED, LogEvent.SCHED_BOUNDARY, "crossed", "1",
+                    "applied", applyOnBoundary ? "1" : "0");
             current.onBoundary();
         }
     }
